On the fingerprint tab, a reader event replaces the card on display even when the operator has not yet recorded an outcome for that person. The first employee is then gone, and the violation or dismissal can only be entered if they scan again. At a busy entrance that means missed entries.

People displaced this way should stay within reach below the card, each marked with ID and time, so the operator can bring one back and finish. The five most recent are enough. Clearing or recording an outcome still ends that person's turn, and bringing someone back must not log another identification.

The tab keeps exactly one person in mind, the `emp` field, and both reader callbacks overwrite it. `onFingerprintReaderCard` sets it to -1 before it even looks at the key and then fills in whatever the lookup finds. `onFingerprintReaderUnknownCard` sets it to -1 and shows the unknown-employee message. Neither asks whether the person on display still needs an outcome.

That matters because the outcome buttons act on the current person. As the class comment says, they log an entry and return to the prompt. Take 17 on display when a key arrives that belongs to 23. Today `emp` goes from 17 to -1 to 23, and nothing in the tab remembers 17. If the next finger is unknown instead, `emp` simply ends at -1 and 17 is lost just the same.

I consider queueing the new arrival behind the person on display and reject it. Someone who only watches the cards and never presses a button would be stuck on the first person, whereas today the latest scan always appears at once. Showing the newest scan has to stay the rule; what is missing is a way back to the one it displaced.

So I keep the displaced people in a small collection and show them as a strip of buttons under the cards. A `LinkedHashMap` from ID to a time text suits this: the ID is unique, insertion order gives the order of displacement, and the oldest entry is the first key. The strip is a one-row `GridLayout`, so the buttons share the width and none wraps out of sight, and it is hidden while there is nobody in it, which leaves the cards their full height.

The label is the ID and the time at which the person was set aside. A name would be friendlier, but I have no safe knowledge of the name columns here, and the full card is one press away. I use the moment of displacement rather than the moment of identification because an employee restored from the session has no known identification time, and one meaning for every entry is better than two.

All changes of person that can displace somebody go through one method, `switchEmp`. It first removes the incoming ID from the waiting entries, then sets the current employee aside if there is one and it is a different person, and finally assigns `emp`. The order is deliberate: with the strip full, taking the incoming person out first frees a slot, so swapping two people never pushes out a third.

With the new lines, the example runs like this. 17 is on display, the key resolves to 23, `switchEmp(23)` puts 17 in the strip with, say, 09:15:30, and 23 is shown. Pressing the button for 17 calls `switchEmp(17)`: 17 leaves the strip, 23 enters it, and the card shows 17. After an outcome for 17, the prompt returns and 23 is still waiting below.

The same person scanning twice must not end up both on display and in the strip. With 17 shown and 17 found again, the comparison with the incoming ID prevents that. For an unmatched key the incoming value is -1; removing -1 from the map does nothing, and the current employee is set aside as for any other scan. If nobody is on display, there is nothing to set aside.

In `onFingerprintReaderCard` the result therefore has to go into a local variable, `found`, because `emp` must still hold the previous person when `switchEmp` runs. The safety of the early reset is kept: `found` starts at -1, so an unmatched key or an `SQLException` still leads to the unknown-employee message and the same `logAp` entry. The log call for a known employee also stays where it is, after the card is shown.

The strip needs a limit, otherwise a shift without a single button press would fill the screen. Five fits one row at this button size on a reasonable window. With 1 to 5 waiting and 6 on display, a scan of 7 sets 6 aside and drops 1. Dropping the oldest loses that person's pending outcome, but today every displaced person is lost, so this is strictly better.

An employee may be deleted while waiting. `onFocusGet` already has a check for exactly this, so I move that query into `empExists` and use it in both places. It answers true on an `SQLException`, which keeps the present behaviour of holding on to the restored ID when the database cannot be asked. If the row is gone when a waiting button is pressed, the button disappears and the card on display is left alone.

Bringing somebody back shows the card and writes nothing to the user log. The identification was already logged when the finger was read, and a second entry would look like a second scan. The violation text is also used by the rule deviation report, so I leave the outcome messages alone; an outcome recorded late for 17 should look like any other.

Two limits are worth stating. The waiting people live in the tab object only and are not written to the session, unlike `emp`; whether the tab object survives a closed window still has to be checked, and losing the strip then seems acceptable. The callbacks already touch Swing components on whatever thread the reader uses. That is probably the event thread, and the strip relies on it just as the cards do.

A test should pin down that a scan of 23 over 17 leaves 17 waiting, that an unknown finger does too, and that a repeated scan of 17 leaves the strip empty. It should also cover swapping with five people waiting, where nobody may be dropped, the sixth displacement, where only the oldest goes, and a press on a deleted employee's button, which must leave the current card in place. Finally, it should check that bringing a person back adds no log entry.

@@ -5,7 +5,9 @@
  * holds the current PERSONAL ID, with -1 meaning none. On focus gain the tab restores `emp` from
  * the session, checks that the row still exists and registers as a reader listener. On focus loss
  * it unregisters and saves `emp` back. Reader events look the employee up by key and log the
- * result, and the violation and dismiss buttons log an entry and return to the prompt.
+ * result, and the violation and dismiss buttons log an entry and return to the prompt. An employee
+ * whose card gives way to a reader event before that waits in a strip of buttons below the cards,
+ * and pressing such a button brings the card back.
  */
 package com.zennenia.tc.misc.nimelfsin;
 
@@ -31,9 +33,14 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -63,6 +70,20 @@
      */
     private static final String EMP_PANEL = "emp_panel";
     private static final String TEXT_PANEL = "text_panel";
+
+    /**
+     * The waiting buttons share one row, so only the most recent employees are kept.
+     */
+    private static final int MAX_WAITING = 5;
+    private static final DateTimeFormatter WAITING_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /**
+     * Employees displaced from the card without an outcome, oldest first: PERSONAL ID to the time
+     * they were set aside. Kept only in this tab object, not in the session.
+     */
+    private final Map<Integer, String> waiting = new LinkedHashMap<>();
+    private final JPanel waitingPanel = new JPanel(new GridLayout(1, 0, 5, 5));
 
     private final BaseButton syncButton;
     private final BaseButton clearButton;
@@ -150,6 +171,9 @@
 
         add(toolbar, BorderLayout.NORTH);
         add(content, BorderLayout.CENTER);
+        // The strip takes up room only while somebody is waiting.
+        waitingPanel.setVisible(false);
+        add(waitingPanel, BorderLayout.SOUTH);
 
         // The tab starts with no employee; onFocusGet replaces this with the session value before
         // the tab is used.
@@ -165,28 +189,9 @@
     public void onFocusGet() {
         // Any stored value of 0 or less skips the database check and leads straight to the prompt.
         emp = Session.getParamI("MiscNimelfsinTab.emp");
-        if (emp > 0) {
-            SqlConnection xSqlConnection = null;
-            try {
-                xSqlConnection = SqlPool.alloc();
-
-                // The int ID is concatenated into the SQL. If no row comes back, for example
-                // because the employee was removed while the tab was away, emp is reset so the
-                // prompt is shown. On SQLException emp keeps its restored value.
-                ResultSet r = xSqlConnection.query("SELECT ID FROM PERSONAL WHERE ID=" + emp);
-                if (!r.next()) {
-                    emp = -1;
-                }
-            } catch (SQLException e) {
-                Common.logException(e);
-            } finally {
-                // Releasing in finally returns the connection to the pool on both the success path
-                // and the exception path.
-                if (xSqlConnection != null) {
-                    SqlPool.release(xSqlConnection);
-                    xSqlConnection = null;
-                }
-            }
+        // An employee removed while the tab was away gives way to the prompt.
+        if (emp > 0 && !empExists(emp)) {
+            emp = -1;
         }
 
         if (emp > 0) {
@@ -220,9 +225,9 @@
 
     @Override
     public void onFingerprintReaderCard(final String sKey) {
-        // Resetting first means a failed lookup or an SQL error ends with the unknown-employee
-        // message rather than the previous person's card.
-        emp = -1;
+        // Starting from -1 means a failed lookup or an SQL error ends with the unknown-employee
+        // message. emp keeps the previous person until switchEmp can set them aside.
+        int found = -1;
 
         SqlConnection xSqlConnection = null;
         try {
@@ -232,7 +237,7 @@
             // against CODEKEY. If several rows match, only the first one is used.
             ResultSet r = xSqlConnection.query("SELECT ID FROM PERSONAL WHERE CODEKEY=?", new Object[]{Common.strToKey(sKey)});
             if (r.next()) {
-                emp = r.getInt("ID");
+                found = r.getInt("ID");
             }
         } catch (SQLException e) {
             Common.logException(e);
@@ -242,6 +247,8 @@
                 xSqlConnection = null;
             }
         }
+
+        switchEmp(found);
 
         // A known employee is logged against their ID with UserLog.log. An unmatched key is logged
         // with logAp, which takes no employee.
@@ -258,9 +265,74 @@
     public void onFingerprintReaderUnknownCard() {
         // The reader reported a finger it could not match, so this follows the same path as an
         // unknown key in onFingerprintReaderCard.
-        emp = -1;
+        switchEmp(-1);
         showTextPanel(Common.getStr("MiscNimelfsinTab.UnknownEmp"));
         UserLog.logAp(1, Common.getStr("MiscNimelfsinTab.UserLog.UnknownEmp"));
+    }
+
+    /**
+     * Makes next the current employee (-1 for none) and sets the previous one aside, since no
+     * outcome has been recorded for them yet.
+     */
+    private void switchEmp(int next) {
+        // Removed first, so that swapping with a waiting employee never pushes out a third one.
+        waiting.remove(next);
+        if (emp > 0 && emp != next) {
+            waiting.put(emp, LocalTime.now().format(WAITING_TIME_FORMAT));
+            if (waiting.size() > MAX_WAITING) {
+                waiting.remove(waiting.keySet().iterator().next());
+            }
+        }
+        emp = next;
+        refreshWaitingPanel();
+    }
+
+    private void refreshWaitingPanel() {
+        waitingPanel.removeAll();
+        for (Map.Entry<Integer, String> entry : waiting.entrySet()) {
+            final int id = entry.getKey();
+            BaseButton button = new BaseButton(id + "  " + entry.getValue(), null);
+            button.addActionListener(a -> onWaitingButtonClick(id));
+            button.setFocusPainted(false);
+            button.setFont(buttonFont);
+            waitingPanel.add(button);
+        }
+        waitingPanel.setVisible(!waiting.isEmpty());
+        waitingPanel.revalidate();
+        waitingPanel.repaint();
+    }
+
+    private void onWaitingButtonClick(int id) {
+        // An employee removed in the meantime only loses the button; the current card stays.
+        if (!empExists(id)) {
+            waiting.remove(id);
+            refreshWaitingPanel();
+            return;
+        }
+        // Not logged: the identification was logged when the finger was read.
+        switchEmp(id);
+        showEmpPanel();
+    }
+
+    /**
+     * On SQLException the employee is taken to exist, so a database error never drops anyone.
+     */
+    private boolean empExists(int id) {
+        SqlConnection xSqlConnection = null;
+        try {
+            xSqlConnection = SqlPool.alloc();
+            ResultSet r = xSqlConnection.query("SELECT ID FROM PERSONAL WHERE ID=" + id);
+            return r.next();
+        } catch (SQLException e) {
+            Common.logException(e);
+            return true;
+        } finally {
+            // Releasing in finally returns the connection to the pool on both the success path
+            // and the exception path.
+            if (xSqlConnection != null) {
+                SqlPool.release(xSqlConnection);
+            }
+        }
     }
 
     private void onSyncButtonClick() {
